The diagnostic connection helper can hang the whole self-test forever. Opening a socket waits without limit for the upgrade to complete, and sending a message waits without limit for the server's reply. A server that accepts the connection but never answers leaves the diagnostics stuck with no message at all. Callers should be able to give a time limit in milliseconds, when they create the helper or later, that bounds both the connection and the reply. Existing callers that give no limit must keep today's unbounded waiting.

Two blocking points make the helper hang. `openSocket` calls `webSocketClient.connect(...)` and then `.get()` on the returned future with no bound. `sendJsonMessage` sends inside `synchronized (session)` and then calls `session.wait()` with no argument. The wait ends only when the socket callbacks notify on the session, either after a reply or after a close. If the server completes the upgrade but never replies, and never closes, the calling thread sleeps forever. The "Server did not respond." log line is never reached, so whoever runs the diagnostics sees nothing at all.

I want one optional limit in milliseconds, held in a new `responseTimeoutMillis` field. It bounds both blocking points. Zero means no limit, and zero is the default. This fits how `Object.wait(long)` already behaves: `wait(0)` is defined as waiting until notified, exactly like `wait()`. So I can always call `session.wait(responseTimeoutMillis)`, and an instance built with the existing one-argument constructor behaves as it does today. Every current caller uses that constructor, both for `openSocket` and for `sendJsonMessage` and `testVerifyInDesktopMode`, so none of them change.

To set the limit, I keep the one-argument constructor and make it delegate to a new two-argument one with a limit of zero. I also add a getter and setter so a caller can change the limit on an existing manager. A negative value would make `wait` throw `IllegalArgumentException` deep inside `sendJsonMessage`. I check it in the setter instead and throw the same exception type there, with a message naming the bad value, so the mistake shows up where it is made. The two-argument constructor goes through the setter for the same check.

For the connection, `Future.get(long, TimeUnit)` is the natural bound. I only take that path when the limit is positive and keep the plain `get()` call for zero, so an unlimited manager follows the exact code path it uses now. When the timed get throws `TimeoutException`, I cancel the pending connect future, log the URI and the limit, and rethrow. `openSocket` already declares `throws Exception`, so its signature does not change, and callers that catch broadly still catch it. The future type and the timeout types need imports, alongside the existing `ExecutionException` import.

For the reply, `wait(timeout)` does not say why it returned. It could be a notify after a reply, a notify from a close, a spurious wakeup, or the time running out. I take the time with `System.nanoTime()` just before sending and compare the elapsed nanoseconds with the limit converted to nanoseconds. I only treat the wait as timed out when the builder is still empty, the limit is positive, and the elapsed time reaches it. In that case I log a distinct message, "Server did not respond within N ms.", and return early. Every other empty result still logs "Server did not respond." as before, including an early wakeup or an abnormal close.

On timeout I also close the session. This is part of the feature, not a side cleanup. The `TestWebSocket` instance and its `responseMessage` builder are shared by every connection the manager opens. A reply that arrives late could otherwise be appended after the next `sendJsonMessage` clears the builder, and be read as the answer to the wrong request. The close probably triggers the socket's close callback, which notifies the session monitor. Nobody is waiting on it by then, so that is harmless. I return `responseMessage.toString()` rather than a literal, so a reply that slips in between the check and the close is still returned.

Here is a concrete case. Take a server that upgrades but never replies, with a manager built as `new TestConnectionManager(path)`. Both today and afterwards, `sendJsonMessage` blocks indefinitely, because the limit is zero and `wait(0)` never times out. With `new TestConnectionManager(path, 5000)`, the call returns about five seconds after sending. It logs "Server did not respond within 5000 ms.", closes the session, and returns an empty string. With that same 5000 ms manager and a server that answers in 200 ms, the notify ends the wait early, the builder holds the reply, and the result is the reply text as today.

Another case is a port where the TCP connection is accepted but the upgrade never completes. Today `openSocket` never returns. With a positive limit it throws `TimeoutException` after the limit, having logged the URI. With a limit of zero it still waits forever, as before.

One edge remains. A spurious wakeup before the limit, with no reply, is reported as the generic "did not respond" rather than retried. Looping on a condition would need a reliable signal from `TestWebSocket` about whether a close or a reply happened, and that class probably only notifies. Today a spurious wakeup also ends the wait with that same message, so I keep the behaviour unchanged rather than guess at the callback's state. The other file-local comments stay true. The builder is still cleared after connecting and before sending, and the lock is still held across the send and the wait.

A test should check four things. First, the default constructor reports a limit of zero and the setter rejects -1 with `IllegalArgumentException`. Second, against a silent server, `sendJsonMessage` with a small limit returns an empty string within roughly that limit instead of blocking. Third, a prompt server still gives its full reply under a limit. Fourth, a manager reused after a timeout does not return the stale late reply from the previous session.

@@ -7,6 +7,9 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.eclipse.jetty.util.ssl.SslContextFactory;
@@ -33,10 +36,30 @@
      */
     private TestWebSocket testWebSocket;
     private String servletPath;
+    /**
+     * Upper bound, in milliseconds, for the connection upgrade and for the reply to a sent
+     * message. Zero, the default, waits without limit.
+     */
+    private long responseTimeoutMillis = 0;
 
     public TestConnectionManager(String servletPath) {
+        this(servletPath, 0);
+    }
+
+    public TestConnectionManager(String servletPath, long responseTimeoutMillis) {
+        setResponseTimeoutMillis(responseTimeoutMillis);
         this.servletPath = servletPath;
         testWebSocket = new TestWebSocket(responseMessage);
+    }
+
+    public long getResponseTimeoutMillis() {
+        return responseTimeoutMillis;
+    }
+
+    public void setResponseTimeoutMillis(long responseTimeoutMillis) {
+        if (responseTimeoutMillis < 0)
+            throw new IllegalArgumentException("Response timeout cannot be negative: " + responseTimeoutMillis);
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     private SslContextFactory createSslContext() {
@@ -72,8 +95,19 @@
 
         log.debug("Opening connection, uri: " + uri);
         // Blocks until the upgrade completes and returns the session that TestWebSocket also
-        // records in onConnect.
-        return webSocketClient.connect(testWebSocket, uri, new ClientUpgradeRequest()).get();
+        // records in onConnect. With a timeout set, a TimeoutException is thrown if the upgrade
+        // does not complete in time.
+        Future<Session> connectFuture = webSocketClient.connect(testWebSocket, uri, new ClientUpgradeRequest());
+        if (responseTimeoutMillis == 0)
+            return connectFuture.get();
+
+        try {
+            return connectFuture.get(responseTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            connectFuture.cancel(true);
+            log.error("Connection to " + uri + " not established within " + responseTimeoutMillis + " ms");
+            throw e;
+        }
     }
 
     public String sendJsonMessage(String message, boolean sslEnabled, int port) throws Exception {
@@ -86,9 +120,20 @@
         // Sending while holding the session lock keeps notifySession, which synchronizes on the
         // same session object, from notifying before wait releases the monitor. This relies on
         // connect returning the same session object that onConnect stored.
+        long startNanos = System.nanoTime();
         synchronized (session) {
             session.getRemote().sendString(message);
-            session.wait();
+            // wait(0) waits until notified, exactly as when no timeout is set.
+            session.wait(responseTimeoutMillis);
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        if (responseMessage.length() == 0 && responseTimeoutMillis > 0
+                && elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(responseTimeoutMillis)) {
+            log.error("Server did not respond within " + responseTimeoutMillis + " ms.");
+            // Closing keeps a late reply from landing in the shared builder during a later request.
+            session.close();
+            return responseMessage.toString();
         }
 
         // An empty builder also results when the connection closed abnormally, because onClose
